Once the filter dialog closes, the search screen shows nothing about what was chosen in it. The filter button looks the same with no filters as with several, so a user can get a narrowed result list and not know why. Show on the button how many filters the next search will use, next to its usual text, and go back to the plain text when there are none. An anime search uses only the categories, so in that mode the number must leave out series type, status and genre. The searches themselves must not change.

The choices from the filter dialog reach this activity through a handful of listener methods, and each one simply stores what it gets. onSeriTypeSelected sets selectedId, onSelectionChanged rebuilds categoryQuery, setSeriesState and setPaymentFilter fill selectedFilter and selectedGenre. None of them touches a view. Only setSeriesType does, and what it changes is the hint of the search field. So the state is complete in memory, but the screen never reflects it.

That matters because the state lasts longer than the dialog. Someone picks two categories, searches, types another title a minute later and searches again, and the two categories still apply. The only way to find out is to reopen the dialog. A number on the button that opens it is the smallest hint that answers the question, and it sits where the user would go to change the filters.

The number has to mean "what the next search will use", not "what was ever picked". The keyboard search action already shows the difference between the two modes: it passes the filter, the genre and the id to searchManga, but calls searchAnime with no arguments. If I counted everything regardless of mode, an anime user would see a number that includes a status with no effect on the results, which is worse than no number. So categories count in both modes, and the other three count only while seriesType is "Manga".

For the categories I could take the size of selectedPositions, but that list is nullable and exists so the dialog can restore its ticks. categoryQuery is what the search works from, so I count its parts. It is built with a comma before every id, and that leading comma is dropped when a search is sent, so both shapes can occur. Splitting on the comma and ignoring empty parts gives the same answer for either one, and gives zero for the empty string, where a plain split would return one empty part.

Take ids [3, 7] in manga mode, followed by a status of "ongoing", on a button whose text is "Filter". Today categoryQuery becomes ",3,7", selectedFilter becomes "ongoing", and the button still reads "Filter". With the count in place, the button reads "Filter (2)" after the first callback and "Filter (3)" after the second. If the type then changes to "Anime", it drops to "Filter (2)", because the status no longer counts. Changing back to "Manga" brings "Filter (3)" back, since the status was never cleared.

The series type needs some care, because it has two ways of being absent. It starts at NO_SELECTION, which is 0, and becomes null when onSeriTypeSelected receives -1. Both have to count as nothing, otherwise a fresh screen would claim one active filter at the first callback. With a seriType of 2 the count goes up by one, and a later -1 takes it down again. The index that is kept for the dialog plays no part in this. If the dialog has a real type whose id is 0, it would go uncounted; I think that is unlikely given the constant's name, but it should be checked.

The button's own text comes from the layout, and I don't want to repeat it in code. I read it once in onCreate, right after the button is looked up, and always build the shown text from that stored value. Reading the current text each time would stack the numbers, so a second callback would give something like "Filter (2) (3)". Keeping the first value also makes returning to zero trivial: the button gets its own text back. The number in brackets needs no translation either.

I considered recomputing only when the dialog closes, but that needs a dismiss hook on the dialog, which is a wider change than this calls for. Refreshing at the end of each listener method is simpler and does not depend on the order in which the dialog reports its choices. Each refresh counts from the current fields instead of adjusting a running total, so repeated callbacks cannot make it drift. The intermediate numbers are probably never noticed, as the dialog most likely covers the button while they change.

One new condition follows: these methods now need the button to exist, where most of them used to write only fields. They are probably called from taps in an open dialog, well after onCreate has run, and setSeriesType already relies on the search field in the same way. No call is needed in onCreate itself, since every filter starts empty and the layout text is already right at that point.

A test should pin down the counting more than the wording. It should cover no filters giving the plain text, two categories giving 2, an empty id list returning to the plain text, -1 removing the series type from the count, and null for status or genre not being counted. The mode switch deserves its own case, with a status and categories set, going to "Anime" and back. Last, it should check the count with categoryQuery both as ",3,7" and as "3,7", because a refresh can follow a search that has already dropped the comma.

@@ -69,6 +69,11 @@
      * onSeriTypeSelected receives -1.
      */
     @JvmField var selectedId: Int? = NO_SELECTION
+    /**
+     * The filter button's own text from the layout, read once in onCreate; the count of active
+     * filters is always appended to this value, never to the text currently shown.
+     */
+    private var filterLabel: CharSequence = ""
 
     internal fun getSearchEditText(): EditText {
         return edt_Search
@@ -91,6 +96,7 @@
         imgBtn_Search = findViewById(R.id.ActSearch_imgbtn_searchbutton)
         rec_Search = findViewById(R.id.ActSearch_recyclerView)
         btn_filter = findViewById(R.id.ActSearch_btn_filter)
+        filterLabel = btn_filter.text
         imgBtn_Search.setOnClickListener(this)
         btn_filter.setOnClickListener(this)
         // PrefKeys is global state, so its name and key must be set right before each read; the
@@ -173,8 +179,8 @@
     }
 
     /**
-     * A seriType of -1 only clears the id; any other value stores both the id and the dialog
-     * index.
+     * A seriType of -1 clears the id and leaves the dialog index alone; any other value stores
+     * both. The count on the filter button is refreshed either way.
      */
     override fun onSeriTypeSelected(seriType: Int, index: Int) {
         if (seriType == -1) {
@@ -183,6 +189,7 @@
             selectedIndex = index
             selectedId = seriType
         }
+        updateFilterLabel()
     }
 
     /**
@@ -195,7 +202,7 @@
         for (item in ids) {
             categoryQuery += ",$item"
         }
-
+        updateFilterLabel()
     }
 
     /**
@@ -204,10 +211,12 @@
      */
     override fun setSeriesState(filter: String?) {
         selectedFilter = filter ?: ""
+        updateFilterLabel()
     }
 
     override fun setPaymentFilter(genre: String?) {
         selectedGenre = genre ?: ""
+        updateFilterLabel()
     }
 
     /**
@@ -221,6 +230,39 @@
         } else {
             getSearchEditText().hint = "Anime Adı..."
         }
+        // The two modes use different filters, so the count can change with the type alone.
+        updateFilterLabel()
+    }
+
+    /**
+     * Shows the number of active filters after the filter button's own text, e.g. three filters
+     * append " (3)"; with none, the button shows only its own text.
+     */
+    private fun updateFilterLabel() {
+        val count = activeFilterCount()
+        btn_filter.text = if (count > 0) "$filterLabel ($count)" else filterLabel
+    }
+
+    /**
+     * Counts the filters the next search will use. Every category counts once in both modes;
+     * series type, status and genre count only for manga, because searchAnime does not send them.
+     */
+    private fun activeFilterCount(): Int {
+        // Empty parts are skipped, so the result is the same with or without the leading comma.
+        var count = categoryQuery.split(',').count { it.isNotEmpty() }
+        if (seriesType == "Manga") {
+            // Both null and NO_SELECTION mean that no series type is chosen.
+            if (selectedId != null && selectedId != NO_SELECTION) {
+                count++
+            }
+            if (selectedFilter.isNotEmpty()) {
+                count++
+            }
+            if (selectedGenre.isNotEmpty()) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
